The ECG screen always labels the horizontal axis with point numbers (0, 1, 2, …). Anyone reading the trace has to know the device's sampling rate and do the arithmetic to tell how many seconds a stretch of rhythm covers. That matters for judging intervals on an ECG.

Callers that know the sampling rate should be able to pass it as an optional "sampleRate" extra, in hertz, as a number or a numeric string. The chart should then show each point's time in seconds. Without a usable rate, the screen must behave exactly as it does now.

The screen keeps the compressed "datas" extra until the local chart page finishes loading. Then showdatas unzips it, parses a JSON array and builds two arrays for the page's setdatas function. Each point's "x" string goes into values, and the loop counter i goes into positions. The second array is therefore always 0, 1, …, n-1, and the axis shows nothing that relates to real time.

For an ECG that is a real gap. The useful questions are about durations: how long a beat interval is, and how long the whole strip runs. The sampling rate is the only thing needed to turn an index into a time, and the activity never receives it. So the need is an optional input, not a rework of how points are read.

I will add a public constant, EXTRA_SAMPLE_RATE, with the value "sampleRate", so that callers can refer to the key by name. I will also add a private double sampleRate field, where 0 means "no rate, use indices". onCreate reads the extra once, right after it stores ecgTrackZip, through a new readSampleRate method. showdatas then picks per point between the index and its time in seconds.

I want readSampleRate to be lenient about the type. The health record screen probably gets its values from a server, where numbers often travel as strings. So I take the raw value from the extras Bundle and accept any Number or any String that parses with Double.parseDouble after trimming. Everything else collapses to 0: no extras at all, a missing key, an unparseable string, zero, negative values, NaN and infinity. A bad string prints its exception the way showdatas already reports its failures, and the trace stays on indices. A wrong rate should never make a trace undrawable when it was drawable before.

Another approach suggests itself: having the caller pass a ready-made list of positions. I reject it because it would double the payload and could fall out of step with the points inside the zip. A single rate cannot disagree with the data in length.

I also considered computing time as i times a per-sample interval. Repeated multiplication by a value like 0.004 gives long binary tails such as 0.012000000000000002 in the JSON. I compute index * 1e6 / sampleRate instead, round it with Math.round and divide by 1e6, in a helper called secondsAt. That rounds to whole microseconds.

I first leaned toward whole milliseconds for shorter labels. That would break above 1000 Hz: at 2000 Hz, indices 1 and 2 would both round to 0.001 and give duplicate labels. Microseconds keep neighbouring points distinct for any realistic ECG rate. Labels also stay short for common rates, because JSONArray prints whole doubles without a fraction and other values in their shortest form.

Take the documented example, [{"x":"0.1"},{"x":"0.3"}]. Today it gives setdatas(["0.1","0.3"],[0,1]). With no extra, or with sampleRate set to 0, -5 or "abc", it still gives exactly that, because sampleRate stays 0 and the branch puts i as before. With sampleRate 250, or the string "250", index 0 gives 0 * 1e6 / 250 = 0, printed as 0. Index 1 gives 4000 micro-units, or 0.004. The call becomes setdatas(["0.1","0.3"],[0,0.004]). For a longer trace at 250 Hz, index 3 gives 0.012 and index 250 gives 1.

The values array is untouched in every case: each point's "x" is still read with getString and sent as a string. The error handling is also the same. Any exception inside the try, such as bad JSON or a point without x, is still printed and leaves the chart empty. JSONArray.put(double) can throw for NaN or infinite values, but readSampleRate filters those out, so secondsAt only ever sees a finite positive rate. A throw would land in the same catch anyway.

One thing still has to be checked: the page's setdatas probably uses the second array as axis labels, a category axis. If so, decimal labels display as they are. If it treated them as numeric x coordinates, seconds would still plot correctly, since they grow with the index. Either way, only pages opened with a rate see the new values.

The existing caller opens this screen through an intent set up with setClass, and its test checks only that the component is this class. Neither relies on positions, and neither passes the new key, so both behave as today. Callers that want seconds add putExtra(XindiantuActivity.EXTRA_SAMPLE_RATE, …) with an int, a double or a string.

The header comment and the showdatas Javadoc both say the position is the index. I will reword both to describe the optional seconds, and give the 250 Hz example in the Javadoc. A test should pin down several cases. The absent extra must keep [0,1,…]. Integer 250 and string "250" must both give [0,0.004,…]. Values 0, negative, non-numeric and NaN must fall back to indices. At 2000 Hz, neighbouring points must keep distinct positions.

@@ -1,8 +1,10 @@
 /*
  * Draws an ECG trace in a WebView. The compressed string passed as the "datas" extra is kept until
  * the local chart page has loaded. It is then unzipped into a JSON array, and each point's "x"
- * value, together with its index, is passed to the page's setdatas function. A dialog is shown
- * while the page loads.
+ * value, together with its position, is passed to the page's setdatas function. The position is
+ * the point's index or, when a positive sampling rate in hertz is passed as the "sampleRate"
+ * extra, the point's time in seconds from the start of the recording. A dialog is shown while the
+ * page loads.
  */
 package com.caltevo.haieryl.common;
 
@@ -29,11 +31,16 @@
  * 心电图展示
  */
 public class XindiantuActivity extends Activity {
+	/** Optional extra: the sampling rate of the trace in hertz, as a number or a numeric string. */
+	public static final String EXTRA_SAMPLE_RATE = "sampleRate";
+
 	private WebView chartshow_wb;
 	private ImageButton back;
 	private TextView title;
 	private Button submmit;
 	private String ecgTrackZip;
+	/** Sampling rate in hertz, or 0 when the positions are plain indices. */
+	private double sampleRate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
 		setContentView(R.layout.tubiao);
 		// Kept as-is until the page loads, when showdatas unzips it.
 		ecgTrackZip = getIntent().getStringExtra("datas");
+		sampleRate = readSampleRate();
 
 		initView();
 
@@ -90,9 +98,46 @@
 	}
 
 	/**
-	 * Each point's x is sent as a string, and its position as its index from 0 to n-1. Example:
-	 * [{"x":"0.1"},{"x":"0.3"}] gives setdatas(["0.1","0.3"],[0,1]). Any exception, such as bad
-	 * JSON or a point without x, is printed and leaves the chart empty.
+	 * Reads the optional sampling rate. Numbers and numeric strings are accepted; anything missing,
+	 * unreadable, zero, negative or not finite gives 0, which keeps plain indices as positions.
+	 */
+	private double readSampleRate() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object raw = extras.get(EXTRA_SAMPLE_RATE);
+		double rate = 0;
+		if (raw instanceof Number) {
+			rate = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				rate = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+			return 0;
+		}
+		return rate;
+	}
+
+	/**
+	 * Time of the point at the given index in seconds, rounded to whole microseconds so that the
+	 * labels stay short and neighbouring points stay distinct, e.g. index 3 at 250 Hz gives 0.012.
+	 */
+	private double secondsAt(int index) {
+		return Math.round(index * 1e6 / sampleRate) / 1e6;
+	}
+
+	/**
+	 * Each point's x is sent as a string. Its position is its index from 0 to n-1, or its time in
+	 * seconds when a sampling rate was given. Example: [{"x":"0.1"},{"x":"0.3"}] gives
+	 * setdatas(["0.1","0.3"],[0,1]) without a rate and setdatas(["0.1","0.3"],[0,0.004]) at
+	 * 250 Hz. Any exception, such as bad JSON or a point without x, is printed and leaves the
+	 * chart empty.
 	 */
 	private void showdatas() {
 		JSONArray values = new JSONArray();
@@ -103,7 +148,11 @@
 			int size = points.length();
 			for (int i = 0; i < size; i++) {
 				values.put(points.getJSONObject(i).getString("x"));
-				positions.put(i);
+				if (sampleRate > 0) {
+					positions.put(secondsAt(i));
+				} else {
+					positions.put(i);
+				}
 			}
 			chartshow_wb.loadUrl("javascript:setdatas(" + values.toString() + "," + positions.toString() + ")");
 		} catch (Exception e) {
